A debug feedback keeps its floats and the names of those floats in two separate lists, and the only way to read them is to have each list poured out whole. Anyone who wants one named value has to fill two containers, search the names and carry the position across by hand, minding lists of unequal length. Let a caller ask a simple debug feedback directly for the float with a given name, with a fallback when there is none, and find out whether such a float is present. Existing behaviour must stay as it is.

The class holds three lists: byteArrays, floats and floatsUnits. The last one carries the float names, and the header comment says the contents go out through the fill methods. Nothing in the fields says how a name relates to a float. The only link available is position: the name at an index describes the float at the same index. That rule is worth writing down beside the field, because any lookup depends on it.

The need follows from that layout. Suppose the names are "temp" and "load" and the floats are 21.5 and 0.75. Today a caller who wants "load" has to obtain both lists, find "load" at index 1 and then read index 1 of the floats. Each caller repeats that work and has to get the pairing right alone. With a direct lookup, getFloat("load", -1f) finds index 1, sees that it is below the float count of 2, and returns 0.75. Asking for "fan" finds no name, so the index is -1 and the caller gets -1f back.

The awkward case is lists that do not match in length. copyFrom fills them through separate calls on the source, ending with source.fillNames(floatsUnits), and nothing there checks that the counts agree. With the names "temp", "load" and "fan" but only the two floats above, "fan" sits at index 2, where no float exists. Reading the float list there would be out of range. I treat such a name as absent: indexOfFloat returns the position only when it is less than floats.length(), and -1 otherwise. So hasFloat("fan") is false and getFloat("fan", -1f) gives -1f. Surplus floats without a name are simply unreachable by name, which is the honest answer.

For the search itself I use floatsUnits.indexOf(name) and not a hand-written loop. It returns the first match, which settles repeated names predictably, and it copes with a null argument or a null entry without extra code. Taking the first match also fits the length check: if the earliest occurrence is already past the end of the floats, every later one is too, so there is no need to look further. The -1 that indexOf returns for a missing name is below any length and passes through unchanged.

A map from name to value would make repeated lookups faster, but I don't want one here. It would be a fourth piece of state to rebuild in copyFrom and empty in clear, and it would have to decide what to do with repeated names. Debug lists are probably short, so a linear scan is cheap enough. Because the lookup reads the live lists each time, it cannot go stale. SimpleFeedback and SimpleInfo each keep one long-lived instance and call clear and copyFrom on it, so that property matters.

For a missing name I prefer a caller-supplied fallback to an exception or a boxed null. Debug values are optional by nature, and a primitive return avoids an unboxing surprise. The cost is that a stored value may happen to equal the fallback, and returning NaN by convention would have the same trouble, since NaN can be a stored float. That is why hasFloat goes alongside getFloat: it answers the presence question without involving the value at all. Both rely on the same private helper, so they cannot disagree about what counts as present.

The lookup belongs on this class and not on the DebugFeedback interface. Adding it there would oblige every other implementation to supply it, and there probably are some. Here it is purely additive: the two public methods and the helper only read the lists, and clear keeps its three statements, so present callers get what they get now. The header comment should mention the lookup, since it summarises what the class offers.

Tests should pin a name in the first and the last position, an unknown name giving the fallback, a repeated name giving the earlier float, and a name with no float at its position counting as absent. One more should store a value equal to the fallback and check that hasFloat is still true. A last one should confirm that a name found after copyFrom is gone after clear.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists taken from a debug feedback (byte payloads, floats and float names) and hands
  * them out through the DebugFeedback fill methods. copyFrom pulls from any DebugFeedback into the
- * internal lists, and equals and hashCode compare payload arrays by content.
+ * internal lists, and equals and hashCode compare payload arrays by content. A single float can
+ * also be looked up by its name, without filling any list.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,6 +14,7 @@
 
     private List<byte[]> byteArrays;
     private FloatList floats;
+    // Paired with floats by position: the name at an index belongs to the float at that index.
     private List<String> floatsUnits;
 
     public SimpleDebugFeedback() {
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Tells whether a float is stored under the given name. A name that has no float at its
+     * position counts as absent.
+     */
+    public final boolean hasFloat(final String name) {
+        return indexOfFloat(name) >= 0;
+    }
+
+    /**
+     * Returns the float stored under the given name, or defaultValue when there is none. If a
+     * name occurs more than once, the first occurrence is used.
+     *
+     * A stored float may happen to equal defaultValue; hasFloat tells the two cases apart.
+     */
+    public final float getFloat(final String name, final float defaultValue) {
+        int index = indexOfFloat(name);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return floats.get(index);
+    }
+
+    /**
      * Each fill call gets an internal list or sink as its target. When the source is a
      * SimpleDebugFeedback, those fills clear before adding, so the contents are replaced rather
      * than appended, and byte arrays end up shared with the source by reference.
@@ -61,6 +85,19 @@
         source.fillPayloads(byteArrays);
         source.writeTo(floats.asSink());
         source.fillNames(floatsUnits);
+    }
+
+    /**
+     * Position of the float with the given name, or -1 when there is none.
+     */
+    private int indexOfFloat(final String name) {
+        int index = floatsUnits.indexOf(name);
+        // Floats and names are filled by separate calls, so there may be more names than floats.
+        // indexOf gives the earliest match, so if that one is past the end, all others are too.
+        if (index < floats.length()) {
+            return index;
+        }
+        return -1;
     }
 
     final void clear() {
